The UDP discovery port and the TCP server port are fixed at 43214 and 41234. If another service already holds one of them, or two NetworkLink applications run on the same machine, the library cannot be used. The ports should be settable at startup through the system properties `networklink.discoveryPort` and `networklink.serverPort`. The current values stay the defaults, and a bad setting must not break class loading.

Today `DISCOVERY_PORT` and `SERVER_PORT` are plain literals, 43214 and 41234. Nothing outside the source can change them. Callers read them directly: the Wi-Fi discovery thread opens `new DatagramSocket(Values.DISCOVERY_PORT)`, and the server side probably binds `SERVER_PORT` the same way. So a port conflict on the host has no workaround short of rebuilding. The header comment describes the ports as simple constants, which is accurate today and becomes incomplete once they can be overridden.

I want the override to be picked up once, when the class loads, so the two fields remain `public static final int` under the same names. Every existing use, such as passing the value into a socket constructor, still compiles and still receives an int. The one difference is that the fields stop being compile-time constants. That only matters if some code uses them as switch labels or in annotations, and nothing I know of does. A setter or a mutable field would be the other obvious route. I reject it because both sides of a link must agree on the port before any socket opens, and a value fixed at startup fits that better than one that can change under a running discovery thread.

System properties are the natural channel. They need no new dependency, they work on the JVM and on Android, and they can be given on the command line or set in code before the library is first touched. I expose the property names as public constants, and the old numbers as `DEFAULT_DISCOVERY_PORT` and `DEFAULT_SERVER_PORT`, so applications can refer to them instead of repeating strings and numbers.

Parsing is the delicate part. Any exception thrown in a static initializer turns into an `ExceptionInInitializerError`, after which every later touch of the class fails. A typo in a property would then take down unrelated code that only wanted an error message text. So the helper falls back to the default in these cases: the property is missing, it does not parse as an integer after trimming, it lies outside 1 to 65535, or reading it throws `SecurityException`.

Examples:
- With no property set, `DISCOVERY_PORT` is 43214 and `SERVER_PORT` is 41234, exactly as now.
- With `networklink.serverPort=50000`, `SERVER_PORT` becomes 50000 and `DISCOVERY_PORT` stays 43214.
- With the value `70000`, or with `abc`, `SERVER_PORT` falls back to 41234.

Tests should pin down three things:
- the unset case;
- one valid override;
- the out-of-range and non-numeric fallbacks, including 0 and 65536 as the edges.

Because the value is read at class load, a test has to set the property before `Values` is first initialized, probably in a separate JVM or class loader. That load-time caveat also belongs in the documentation next to the property names.

@@ -1,5 +1,6 @@
 /*
- * Holds shared constants: the UDP discovery and TCP server ports, timeouts and periods in
+ * Holds shared constants: the UDP discovery and TCP server ports (overridable at class load
+ * through system properties), timeouts and periods in
  * milliseconds, the Bluetooth service UUID and channel count, and the texts of exception and error
  * messages.
  */
@@ -8,8 +9,16 @@
 import java.util.UUID;
 
 public final class Values {
-    public static final int DISCOVERY_PORT = 43214;
-    public static final int SERVER_PORT = 41234;
+    /**
+     * System properties that override the default ports, for example when another service holds a
+     * port or two applications share a machine. They are read once, when this class is loaded.
+     */
+    public static final String PROPERTY_DISCOVERY_PORT = "networklink.discoveryPort";
+    public static final String PROPERTY_SERVER_PORT = "networklink.serverPort";
+    public static final int DEFAULT_DISCOVERY_PORT = 43214;
+    public static final int DEFAULT_SERVER_PORT = 41234;
+    public static final int DISCOVERY_PORT = portProperty(PROPERTY_DISCOVERY_PORT, DEFAULT_DISCOVERY_PORT);
+    public static final int SERVER_PORT = portProperty(PROPERTY_SERVER_PORT, DEFAULT_SERVER_PORT);
     public static final int BT_CHANNELS = 30;
     /**
      * Discovery gives up after 10 seconds: the watchdog sleeps this long before closing the
@@ -42,4 +51,25 @@
     public static final UUID BT_UUID = UUID.fromString("487ff97e-3b13-11e3-bee0-ce3f5508acd9");
     public static final String ERROR_CONTEXT_NOT_SPECIFIED = "A Context has to be specified using AndroidContext." +
             "setContext(getApplicationContext()) before NetworkLink will work on Android!";
+
+    /**
+     * Reads a port number from the given system property. A missing, unparsable or out-of-range
+     * value (outside 1 to 65535) keeps the default, so a bad setting cannot stop this class from
+     * loading.
+     */
+    private static int portProperty(String name, int fallback) {
+        String value;
+        try {
+            value = System.getProperty(name);
+        } catch (SecurityException e) {
+            return fallback;
+        }
+        if (value == null) return fallback;
+        try {
+            int port = Integer.parseInt(value.trim());
+            return (port > 0 && port <= 65535) ? port : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
